The order amount we receive carries an original price, a total price and a discount type, but nothing says whether the order is discounted or how much the customer saves. Each screen has to work that out itself, and plain subtraction of the two prices shows figures like 4.999999999999998. Please let the assets info answer these questions: is there a discount, how much is saved, and what whole percentage that is, rounded down. An order without a discount type, or without any amount, counts as not discounted, and a saving is never negative. Existing values and accessors must stay as they are.

OrderAmount today is a plain holder. It stores OriginalPrice, a total, DiscountType and DiscountDesc and hands each back through its accessor. The comment on DiscountType_None already states a rule, that a type of 0 means no discount, yet no code applies it. Whoever wants to show a struck-out price or a saving has to know that rule, compare the type with the constant, subtract the prices and decide what to do with odd input.

The subtraction is the part most likely to go wrong, because the prices are doubles. With an original price of 19.9 and a total of 14.9, the accessors return exactly those values, and a caller who subtracts them gets 4.999999999999998. The error is tiny, but it shows up as soon as the number is turned into text, and it can change a result once someone truncates it. An original of 1.0 and a total of 0.9 differ by 0.09999999999999998 in double arithmetic; multiplied by 100 and cut to an int, that reads as 9 percent instead of 10.

I want the answers to live next to the data they come from. The discount type, both prices and the meaning of 0 are all in OrderAmount, so hasDiscount, getDiscountAmount and getDiscountPercent belong there. The alternative is to do the arithmetic in the pay centre fragment, which keeps the result of getOrderAmount in a field of its own. That would serve one screen and leave the rule about the type spread over callers, so I prefer the entity.

hasDiscount looks only at the type: anything other than DiscountType_None is a discount. I could instead infer a discount from the prices, but then an order with type 0 and two different prices would be announced as discounted although the service declares none. The type is the explicit statement, so it wins. A type value that the app has no constant for still counts, which is the sensible reading when only the absence of a discount has a name. I add that to the comment on the constant, since it becomes a rule the code depends on.

getDiscountAmount then needs two things to hold: the type says there is a discount, and the original price is above the total. If the service sends a discount type with equal prices, or with a total above the original, the saving is 0 and not a negative number. Writing the test as a positive condition also means that a NaN price fails the comparison and yields 0. An infinite price could still make BigDecimal.valueOf throw, but I do not expect a price like that from the service and will not build for it.

For the arithmetic I use BigDecimal.valueOf, which starts from the shortest decimal text of the double and not from its exact binary value. So 19.9 and 14.9 become those very decimals, and their difference converts back to 5.0. Rounding the double result to two places would also hide the noise, but it would assume that every currency has two decimals, and nothing in this class says so. The decimal subtraction needs no such assumption. I keep double as the return type so that the new method fits the price accessors beside it.

The percentage builds on the amount so that the two can never disagree about whether there is a saving. It divides by the original price with scale 0 and rounds down, since a badge should not promise more than the customer gets. For 19.9 and 14.9 that is 25, from roughly 25.1. For 1.0 and 0.9 it is 10, where the truncated double calculation gives 9. A saving below one percent comes out as 0, so a caller that wants to know whether a discount exists should ask hasDiscount and not test the percentage. An original price of zero or less gives 0 as well, which avoids a division by zero.

The outer class also gets hasDiscount. The OrderAmount field can be null when a response carries no amount, and such an order should simply read as not discounted. Inside that method the name OrderAmount refers to the field and not to the type, because Java prefers a variable over a type where an expression name is possible, so the call compiles as intended. When the method returns true, the amount is known to be present and the caller can go on to read its figures. I do not repeat the other two methods on the outer class, since that would only duplicate them.

Compatibility is simple. I add no instance fields and leave the existing accessors and the constant alone. The fragment reads this object from a JSON response through a TypeToken, so the field names probably are the wire names, and the mapping is probably done on fields and not on getters. Computing the figures on demand keeps them out of that mapping and also means that they follow any later call to a setter. A stored saving could go stale after setTotalPrice.

I leave OrderAmount as an inner class. Making it static would make it easier to construct in a test, but any code that creates one through an enclosing instance would stop compiling, and the feature does not need it. A test can write info.new OrderAmount() and fill it through the setters.

Tests should pin the two price pairs above with a type of 1: 5.0 and 25, then 0.1 and 10. Beyond those, type 0 with differing prices should give false, 0 and 0, and a total above the original should give a saving of 0 even though the type still reports a discount. An original price of 0 should give a percentage of 0, and an info object with no order amount should report no discount. One more case should change the total after a first read and check that the saving follows.

@@ -3,9 +3,13 @@
  * OrderAmount is a non-static inner class, so creating one directly needs an enclosing instance,
  * as in outer.new OrderAmount(). The getters return the stored lists themselves, so changes made
  * through them affect this object.
+ * The discount methods work out their answers from the stored values on each call and change
+ * none of them.
  */
 package com.evrelio.android.sdk.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class GameAssetsInfo {
@@ -38,6 +42,14 @@
         OrderAmount = orderAmount;
     }
 
+    /**
+     * Tells whether the order is discounted. Without an order amount there is no discount, so
+     * after a true result getOrderAmount is not null.
+     */
+    public boolean hasDiscount() {
+        return OrderAmount != null && OrderAmount.hasDiscount();
+    }
+
     public ArrayList<VoucherInfoEntity> getVoucherInfo() {
         return VoucherInfo;
     }
@@ -57,7 +69,8 @@
     public class OrderAmount {
         /**
          * DiscountType starts at 0, which equals DiscountType_None, so an amount that was never
-         * set reads as having no discount.
+         * set reads as having no discount. Every other value counts as a discount, also one that
+         * has no constant here.
          */
         public final static int DiscountType_None = 0;
         private double OriginalPrice;
@@ -81,12 +94,34 @@
             TotalPrice = totalPrice;
         }
 
+        /**
+         * Returns how much the customer saves, or 0 when there is no discount or the total is not
+         * below the original price. The subtraction is done in decimal, so 19.9 and 14.9 give 5.0
+         * and not 4.999999999999998.
+         */
+        public double getDiscountAmount() {
+            if (hasDiscount() && OriginalPrice > TotalPrice) {
+                return BigDecimal.valueOf(OriginalPrice)
+                        .subtract(BigDecimal.valueOf(TotalPrice))
+                        .doubleValue();
+            }
+            return 0;
+        }
+
         public int getDiscountType() {
             return DiscountType;
         }
 
         public void setDiscountType(int discountType) {
             DiscountType = discountType;
+        }
+
+        /**
+         * Goes by the discount type alone. Prices that differ do not make a discount by
+         * themselves.
+         */
+        public boolean hasDiscount() {
+            return DiscountType != DiscountType_None;
         }
 
         public String getDiscountDesc() {
@@ -96,5 +131,20 @@
         public void setDiscountDesc(String discountDesc) {
             DiscountDesc = discountDesc;
         }
+
+        /**
+         * Returns the saving as a whole percentage of the original price. It is rounded down so
+         * that it never promises too much; a saving below one percent therefore gives 0.
+         */
+        public int getDiscountPercent() {
+            double discountAmount = getDiscountAmount();
+            if (discountAmount <= 0 || OriginalPrice <= 0) {
+                return 0;
+            }
+            return BigDecimal.valueOf(discountAmount)
+                    .multiply(BigDecimal.valueOf(100))
+                    .divide(BigDecimal.valueOf(OriginalPrice), 0, RoundingMode.DOWN)
+                    .intValue();
+        }
     }
 }
